The news detail screen shows the article body at one fixed text size, and a reader who finds it too small cannot change it on that screen. Let the reader enlarge the body there: a tap on the headline should step the text through a few larger sizes and then back to normal, and a long press on the headline should return it to normal at once. The choice should be remembered for the next news item and after a restart. Until a reader changes anything, the body must look exactly as it does today.

The article body is shown in `binding.webView`. Next to the line that fills the headline, `onViewCreated` turns on JavaScript and DOM storage for that view, but it says nothing about text size. The body therefore appears at whatever text zoom the `WebView` starts with. The headline itself, `binding.subtitleText`, only receives `news.title` and, when a house is set, its colour. For someone who reads a long article with weak eyesight, the screen offers no adjustment at this point.

`WebSettings.textZoom` fits this need well. It is a percentage that scales the text and lets the page wrap its lines again, and it can be changed while a page is on display. The obvious alternative is pinch zoom through `builtInZoomControls`. That magnifies the whole page, so the reader probably has to pan sideways along every line. That suits looking at a picture, but not reading several paragraphs. Changing the font size inside the HTML is another option, but it means generating and loading the body again on each step, which may lose the scroll position.

The control has to come from a view that already exists, because a new button needs a layout resource as well. I choose the headline, since it belongs to the article and the code only gives it text and a colour. A tap moves to the next size, and a long press goes straight back to the normal one. The long-click listener returns `true`, so lifting the finger does not count as a tap and enlarge the text again.

I offer four sizes: 100, 125, 150 and 200 percent. `nextBodyTextPercent` looks up the current position in `BODY_TEXT_PERCENTS`, adds one and takes the remainder by the list size. From 100 the next size is 125. From 200 the position is 3, the next index is 4, and 4 modulo 4 gives 0, so the text returns to 100. A short fixed list is easier to use with a single tap target than an open-ended increase.

The percentages must not be written into `textZoom` directly. A `WebView` may start with a zoom that already reflects the font size chosen in the system settings, and writing a plain 100 would undo that. For this reason `setUpBodyTextSize` first reads the starting value into `baseTextZoom`, and `applyBodyTextSize` computes `baseTextZoom * bodyTextPercent / 100`. The view has to be untouched when the base is read, otherwise an enlarged value would become the new base and the text would grow each time. Reading it at the start of the setup, on the freshly inflated view, takes care of that.

Two examples show the effect. With a starting zoom of 100, the body is at 100 today, and a tap on the headline does nothing to it. Under the new code it still opens at 100, the first tap sets 125, and the second sets 150. With a starting zoom of 115, the untouched body stays at 115, because 115 times 100 divided by 100 is exactly 115. The first tap then gives 143, since the integer division drops the fraction of 143.75, and a loss of less than one percentage point does not matter here.

The choice should outlive the fragment. A field alone is lost when the reader opens the next item, and saved instance state belongs to a single fragment instance, so neither is enough. I store the percentage in a private `SharedPreferences` file of its own, under one integer key. The view model could hold the value while the screen is open, but it would not survive a restart, so it gains nothing over the field. The stored number is the percentage and not the resulting zoom, so a later change of the system font size still takes effect.

A stored value needs one check when it is read back. If the list of sizes changes some day, a value such as 175 may remain on a device although no step matches it. `setUpBodyTextSize` accepts the saved number only if it is in `BODY_TEXT_PERCENTS` and otherwise uses 100. This also guarantees that `indexOf` always finds the current size when the next step is computed.

The preference is read each time the view is set up, not once per fragment instance. If two detail screens are stacked and the reader changes the size in the upper one, the lower one picks up the new size when its view is created again. Setting the zoom before the body is loaded also means that the text opens in the chosen size and does not jump after it appears.

`changeBodyTextSize` returns early when the requested size is already active. This happens with a long press at the normal size, and there is no reason to write the preference again in that case. One limitation remains: an item with an empty title probably leaves little or nothing to tap. The remembered size still applies to it, and the reader can change the size on any item that has a headline, so I accept this.

Other parts of the program create `ImNewsDetailFragment()` without constructor arguments or cast a `Fragment` to it. Both keep working, because the constructor does not change and every new member is private. The class comment at the top describes what the screen does, so it should mention the headline gestures as well. Otherwise a tap that resizes the text would surprise the next maintainer.

A test should pin down the cycle 100, 125, 150, 200, 100, the long press from 200 back to 100, and the fallback for an unknown stored value. It should also open a second item after a change and expect the same percentage, and it should check that an untouched body keeps its starting zoom when that is not 100. What still has to be checked on a device is whether the body view shrinks properly when the text goes from 200 back to 100, because that depends on how the layout measures it.

@@ -5,9 +5,13 @@
  * onViewCreated then reads the same view model to fill the image pager, the date and title, the
  * HTML body and an optional link button. Pressing the link loads its address into the zoom web
  * view, and onBackPressed hides that view before it lets the fragment leave the back stack.
+ * A tap on the headline enlarges the body text step by step, a long press sets it back to its
+ * normal size, and the chosen size is remembered for other news items.
  */
 package com.fenveria.tsf.imuse.ui.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +55,17 @@
     val binding get() = _binding!!
     lateinit var viewModel: NewsViewModel
 
+    /**
+     * Size of the body text in percent of baseTextZoom; always one of BODY_TEXT_PERCENTS.
+     */
+    private var bodyTextPercent = DEFAULT_BODY_TEXT_PERCENT
+
+    /**
+     * Text zoom the body web view starts with. It may already contain the system font scale, so
+     * the chosen size is applied on top of it.
+     */
+    private var baseTextZoom = 100
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -192,6 +207,8 @@
         }
         binding.titleText.setText(dateStr)
         binding.subtitleText.setText(news.title)
+        // Runs before the body is loaded, so the text appears in the remembered size at once.
+        setUpBodyTextSize()
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
@@ -217,6 +234,50 @@
         } else {
             binding.buttonView.visibility = View.GONE
         }
+    }
+
+    // Applies the remembered body text size and lets the headline change it
+    private fun setUpBodyTextSize() {
+        // Read while the view is still untouched; an enlarged value must not become the base.
+        baseTextZoom = binding.webView.settings.textZoom
+
+        val saved = bodyTextPrefs().getInt(KEY_BODY_TEXT_PERCENT, DEFAULT_BODY_TEXT_PERCENT)
+        // A remembered size that is not offered any more falls back to the normal one.
+        bodyTextPercent = if (saved in BODY_TEXT_PERCENTS) saved else DEFAULT_BODY_TEXT_PERCENT
+        applyBodyTextSize()
+
+        binding.subtitleText.setOnClickListener {
+            changeBodyTextSize(nextBodyTextPercent(bodyTextPercent))
+        }
+        binding.subtitleText.setOnLongClickListener {
+            changeBodyTextSize(DEFAULT_BODY_TEXT_PERCENT)
+            // Consumed here, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    // Shows the body in the given size and remembers it
+    private fun changeBodyTextSize(percent: Int) {
+        if (percent == bodyTextPercent)
+            return
+
+        bodyTextPercent = percent
+        applyBodyTextSize()
+        bodyTextPrefs().edit().putInt(KEY_BODY_TEXT_PERCENT, percent).apply()
+    }
+
+    private fun applyBodyTextSize() {
+        binding.webView.settings.textZoom = baseTextZoom * bodyTextPercent / 100
+    }
+
+    // The size after the given one; the largest size is followed by the normal one
+    private fun nextBodyTextPercent(percent: Int): Int {
+        val next = BODY_TEXT_PERCENTS.indexOf(percent) + 1
+        return BODY_TEXT_PERCENTS[next % BODY_TEXT_PERCENTS.size]
+    }
+
+    private fun bodyTextPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(BODY_TEXT_PREFS, Context.MODE_PRIVATE)
     }
 
     // Loads the given address into the zoomable web view
@@ -258,4 +319,14 @@
         }
         return false
     }
+
+    companion object {
+        // Preferences file and key that keep the body text size between news items
+        private const val BODY_TEXT_PREFS = "im_news_detail"
+        private const val KEY_BODY_TEXT_PERCENT = "body_text_percent"
+
+        // Body text sizes in the order in which a tap on the headline steps through them
+        private const val DEFAULT_BODY_TEXT_PERCENT = 100
+        private val BODY_TEXT_PERCENTS = listOf(DEFAULT_BODY_TEXT_PERCENT, 125, 150, 200)
+    }
 }
